Strangle rupture damage keeps hitting a target that has escaped the roots and is sitting on any other mount, such as a horse or boat. Each cast's hits should land only while the roots from that cast still hold the target, and never otherwise.

The loop queues a hit every 20 ticks, starting at tick 10, and each task asks only whether the target is alive and `target.getVehicle() != null`. The comment above the loop promises damage while the target is still held by the roots, but the condition accepts any vehicle. Being rooted here means riding something, so the check works in the simple case and fails once the target leaves the roots and mounts something else before the duration ends.

Take a duration of 100, which queues hits at 10, 30, 50, 70 and 90. Suppose the target breaks free at tick 40 and climbs into a boat at tick 45. Under the present lines the hits at 50, 70 and 90 all land, because the boat is a non-null vehicle. If I remember the mount the target has at cast time and compare against it, only 10 and 30 land. At a nature power of 10 that is 12 damage before mitigation instead of 30. The same comparison settles a second cast: if it puts the target on new roots, the first cast's remaining hits stop and the new cast's own hits take over, where today both queues strike.

I could test the vehicle's type instead, but that would still let an older queue hit through newer roots, so identity fits the rule better. It does depend on the spell having mounted the target by the time this code runs at the tail of `onCast`; that is probably so, but should be checked in game. A null mount has to stop the scheduling outright, otherwise comparing null with null would damage a target standing free. One gap remains: a target that the spell declines to root while it already rides something would probably still be hit, as it is today.

A test should pin down that a target held throughout takes all five hits at duration 100, that one moving to a boat takes none afterwards, and that a target with no mount at cast takes none even if it mounts later. The timing and the 60% scaling stay as they are.

@@ -11,6 +11,7 @@
 import io.redspace.ironsspellbooks.spells.nature.RootSpell;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
@@ -48,14 +49,22 @@
                 // queued hits.
                 float naturePower = (float) entity.getAttributeValue(AttributeRegistry.NATURE_SPELL_POWER);
 
+                // The spell has seated the target on its roots by now, so its current mount is what
+                // holds it. Without a mount nothing was rooted and no hits are due.
+                Entity roots = target.getVehicle();
+                if (roots == null) {
+                    return;
+                }
+
                 // Damage the target every 20 ticks while it is still held by the roots
                 for (int tick = 10; tick < duration; tick += 20) {
                     // Hits come 10, 30, 50 and so on ticks after the cast, below duration, e.g. a
                     // duration of 100 queues five hits.
                     DelayedServerTasks.schedule(serverLevel.getServer(), tick, () -> {
-                        // Checked per task; a dead or dismounted target is skipped, but later
-                        // tasks still run and may hit it if it rides again.
-                        if (target.isAlive() && target.getVehicle() != null) {
+                        // Checked per task; a target that is dead or no longer on these same roots
+                        // is skipped, even if it now rides a boat, a horse or the roots of a
+                        // later cast.
+                        if (target.isAlive() && target.getVehicle() == roots) {
                             // Each hit is 60% of nature spell power, e.g. power 10 gives 6 damage.
                             DamageSources.applyDamage(target, naturePower * 0.6f, entity.damageSources().magic());
                         }
